When a channel already has articles on screen and a pull-to-refresh fails, the whole list disappears and a full-page retry view takes its place. The reader loses everything loaded so far, along with their place in the paging, because of one bad request.

A failed refresh should leave the loaded articles visible, and the next pull-up should carry on with the page after the last one loaded, with no repeats or gaps. The retry view should still appear when page 1 fails and there is nothing to show. A failed pull-up should still ask for the same page next time.

The failure path decides what to show from the page number alone. In dealError, page == 1 always leads to loadingAndRetryManager.showRetry(), and the comment there says that the retry view replaces the list. That is right for a first load, where nothing else can be shown. But a manual pull also requests page 1, and by then digestsList may hold several pages. The code treats the two cases as one.

Nothing in the failure path forces this. The list is cleared only inside the success callback, after a new first page has arrived, so when a refresh fails the old digests are still in digestsList and the adapter still has them. The data survives and only the view is taken away. The cheapest part of the fix is therefore to ask whether the list is empty before showing the retry view.

That check alone would bring in a worse fault. onRefreshBegin sets currentPage to 1 before the request goes out, and on page 1 dealError never puts the old value back. Today this does no harm, because the only way on from the retry view is to load page 1 again. Once the list stays on screen, the counter would say 1 while the list holds more than that.

Take a reader who has loaded pages 1, 2 and 3, so up to 75 digests at a pageSize of 25. They pull to refresh and the request fails. Under the present lines currentPage becomes 1, the retry view covers the list, and a tap starts again from page 1. With only the empty check added, the list would stay, but the next pull-up would raise currentPage to 2 and append page 2 again below page 3. The reader would see repeated articles, which is harder to understand than an error view.

So the page position has to survive a failed refresh as well. One way is to remember the old number in onRefreshBegin and restore it in dealError, just as the later-page branch already subtracts one. I don't like that, because it adds a second undo step beside the first, and each one is correct only as long as every failure path remembers to run it. The root of the trouble is that the counter moves when a request starts rather than when its page arrives.

I would rather have the field mean one thing: the number of the last page that is in digestsList. Only success writes it. A pull-up asks for the page after it, a refresh asks for the first page outright, and a failure has nothing to restore. Since currentPage no longer describes that, I rename it lastLoadedPage. It is private, so the rename stays inside the class. The first page number gets a constant, as it is now used in the refresh request and in both callbacks.

With the same example, the failed refresh leaves lastLoadedPage at 3 and digestsList untouched, and because the list is not empty the retry view is not shown. The header closes through refreshComplete and the reader is where they were. The next pull-up asks for page 4. If the refresh succeeds instead, lastLoadedPage becomes 1, the list is replaced, and the next pull-up asks for page 2, as it does today.

A failed pull-up gives the same result as before by a shorter route. With three pages loaded, the present lines raise currentPage to 4, fail, and bring it back to 3. The new lines request 4 while the field stays at 3, so the next pull-up asks for 4 again. ApiDataHelper.onlyRefreshWhenNoMorePage is still called for later pages with the same arguments, so whatever it decides about the refresh layout is not affected.

The starting value needs some thought. If the field means the last loaded page, it can't start at 1 when nothing is loaded, so it starts at 0. The one visible consequence is a pull-up that happens before any page has succeeded: at present it would ask for page 2 and put that into an empty list, and now it asks for page 1. I think that is simply right, and it probably almost never happens, since the first load starts on its own. loadData no longer needs to reset anything, because the refresh it triggers names its page itself.

The pull mode has the same shape of problem. onRefreshBegin sets the layout to BOTH before it knows whether the refresh will work, so that pull-up is available again after an earlier load limited it. Judging by its name, onlyRefreshWhenNoMorePage leaves only refresh enabled once the last page is reached. If the refresh then fails and the old list stays, turning pull-up back on would invite a request past the end. I move the setMode call into the first-page branch of success, so that the mode changes together with the list it belongs to.

That move puts setMode after refreshComplete rather than before the request. The later-page failure branch already hands the layout to ApiDataHelper right after refreshComplete, so changing its settings at that moment is probably nothing new. The call is still made for every first page that arrives, including the very first load, so a successful refresh ends with both directions enabled as before.

Two failures on page 1 must keep the present behaviour. If the first load fails, digestsList is empty and the retry view appears. If the reader taps retry and that fails too, the list is still empty and the retry view comes back. A channel whose first page came back with no digests also counts as empty here, and the retry view is a sensible answer to a failed request in that state. Testing the list itself covers all of these, whereas testing lastLoadedPage would miss the last one.

One thing to check is what the reader is told when a refresh fails over a full list. The retry view was itself the message, and now the header just closes. super.dealError(failure) still runs first and probably reports the failure, but that has to be confirmed. I don't add a message of my own, because it could show up twice. I also assume that the refresh layout runs only one pull at a time; overlapping requests are not something this change tries to sort out. The rest of the program uses this fragment for its header and footer loading colours, and those getters don't depend on any of this.

A test should drive the two handler callbacks with a faked module result. After three good pages and a failed refresh, the list should have the same digests, no retry view should be shown, and the next pull-up should request page 4. After a failed first load, the retry view should appear. A failed pull-up for page 4 should be followed by another request for page 4. Last, a refresh that succeeds after the end was reached should allow pull-up again, while one that fails should leave the mode alone.

@@ -4,9 +4,9 @@
  * button and a manual pull all run onRefreshBegin, which fetches page 1; a pull-up fetches the
  * next page through the same getArticleList call. On success, getArticleList replaces or extends
  * digestsList, gives each digest a card type, inserts hot-topic and in-stream ad placeholders, and
- * tells the adapter to redraw. A failure shows a retry view on page 1 or rolls the page counter
- * back on later pages. Scrolling shows or hides the navigation through INavInterface and pauses
- * Glide image requests while the list moves.
+ * tells the adapter to redraw. A failure leaves the loaded list and its page position as they
+ * were; only a failed page 1 with nothing loaded shows the retry view. Scrolling shows or hides
+ * the navigation through INavInterface and pauses Glide image requests while the list moves.
  */
 package com.nortatra.news.ui.article;
 
@@ -70,14 +70,19 @@
      */
     private boolean isUserPullToRefresh = true;
     /**
-     * One-based page number; load-more raises it before requesting, and dealError lowers it again
-     * on a failed later page so the same page is asked for next time.
-     */
-    private int currentPage = 1;
+     * Number of the first page; a result for it replaces the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that is in digestsList, or 0 before any page has arrived.
+     * Only success changes it, so after a failed refresh or load-more it still matches the list
+     * on screen and the next load-more asks for the page that follows.
+     */
+    private int lastLoadedPage = 0;
     private int pageSize = 25;
     /**
      * The list handed to the adapter in initView; success clears it on page 1, appends on later
-     * pages and inserts placeholder digests into it.
+     * pages and inserts placeholder digests into it. A failed request leaves it untouched.
      */
     private List<Digests> digestsList = new ArrayList<>();
     private Channels mChannels;
@@ -236,19 +241,16 @@
             @Override
             public void onLoadMoreBegin(com.com.mc.view.ptr.PtrFrameLayout ptrFrameLayout) {
                 GAHelper.trackUserAction("CHANNEL_PULL_TO_LOAD_MORE", mChannels == null ? null : mChannels.getSlug(), null, mChannelUuid);
-                // The page is raised before the request; dealError undoes this if the request
-                // fails.
-                currentPage++;
-                getArticleList(mChannelUuid, currentPage);
+                // The position itself moves only when the page arrives, so a failed request is
+                // simply asked for again by the next pull.
+                getArticleList(mChannelUuid, lastLoadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(com.com.mc.view.ptr.PtrFrameLayout ptrFrameLayout) {
-                currentPage = 1;
-                // Every refresh restores both pull directions, so load-more works again whatever
-                // mode an earlier load left the layout in.
-                ptr_main_tab.setMode(com.com.mc.view.ptr.PtrFrameLayout.Mode.BOTH);
-                getArticleList(mChannelUuid, currentPage);
+                // The page position and the pull mode still belong to the list on screen, so both
+                // are left alone until the new first page has arrived.
+                getArticleList(mChannelUuid, FIRST_PAGE);
                 if (isUserPullToRefresh) {
                     GAHelper.trackUserAction("CHANNEL_PULL_TO_REFRESH", mChannels == null ? null : mChannels.getSlug(), null, mChannelUuid);
                 }
@@ -302,9 +304,8 @@
      * Load main data.
      */
     private void loadData(String mChannelUuid) {
-        // Resets to page 1 and triggers an auto refresh; the fancy style also adds 5dp padding on
-        // the left and right of the main view.
-        currentPage = 1;
+        // Triggers an auto refresh, which asks for page 1; the fancy style also adds 5dp padding
+        // on the left and right of the main view.
         startLoadingViewAnim(mChannelUuid);
         if (isFengWu)
             rl_main_view.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
@@ -324,7 +325,8 @@
      * get all feeds by selected channel return {@link com.nortatra.news.entity.Homepage}
      *
      * @param channelUuid Channel uuid
-     * @param page        Page number
+     * @param page        One-based page number; it becomes lastLoadedPage only when the request
+     *                    succeeds
      */
     private void getArticleList(String channelUuid, final int page) {
         // The request is bound to the fragment's DESTROY event so callbacks stop once it is
@@ -356,10 +358,16 @@
                             }
                         }
 
+                        // The position moves together with the list, never ahead of it.
+                        lastLoadedPage = page;
+
                         // Page 1 replaces the whole list. Types are set before the hot-topic card
                         // is inserted, and the list is redrawn before the title is set. An empty
                         // result shows the empty view.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
+                            // A new first page restores both pull directions, so load-more works
+                            // again whatever mode an earlier load left the layout in.
+                            ptr_main_tab.setMode(com.com.mc.view.ptr.PtrFrameLayout.Mode.BOTH);
                             digestsList.clear();
                             digestsList.addAll(homepage.getDigests());
                             initDigestType();
@@ -407,15 +415,18 @@
                     @Override
                     public void dealError(FailureDTO failure) {
                         super.dealError(failure);
-                        // On page 1 the retry view replaces the list; on later pages ApiDataHelper
-                        // decides how the refresh layout handles the failure, and the page counter
-                        // is restored.
+                        // digestsList and lastLoadedPage are still as the last success left them,
+                        // so there is nothing to undo here. On page 1 the retry view is shown only
+                        // when there are no digests to keep on screen; a failed refresh of a
+                        // filled list just closes the header. On later pages ApiDataHelper decides
+                        // how the refresh layout handles the failure.
                         ptr_main_tab.refreshComplete();
-                        if (page == 1) {
-                            loadingAndRetryManager.showRetry();
+                        if (page == FIRST_PAGE) {
+                            if (digestsList.isEmpty()) {
+                                loadingAndRetryManager.showRetry();
+                            }
                         } else {
                             ApiDataHelper.onlyRefreshWhenNoMorePage(failure, ptr_main_tab);
-                            currentPage -= 1;
                         }
 
                     }
